The full-popup half of the colour field test can go wrong without saying where. If no showing button carries the localised OK text, the loop clicks nothing, and the failure shows up later as a wrong value. The test also never checks that the open button opened the popup or that OK closed it. The lite step then starts from an unknown state. The test should fail at the step that actually went wrong.

Today the full popup step calls open.doClick(), collects the showing spinners under getPopupPane() and sets the first three to 200, 100 and 50. It then walks the showing buttons and clicks every one whose text equals the bundle's ButtonOk.Text. Nothing checks how many buttons matched. If none match, because the text differs or the button is not showing, no click happens. The next line then fails with expected java.awt.Color[r=200,g=100,b=50] but was null. That looks like a commit bug in the field rather than a lookup problem in the test. If two buttons matched, both would be clicked, and the test would still pass.

The same step never checks the popup state. It does not assert that open.doClick() made the popup visible, and it does not assert that OK hid it again. The lite half asserts isPopupVisible() is false after a swatch pick, so the two paths are checked unevenly. The gap matters for what follows. The lite step presses the same open button right after OK. If the full popup were still showing at that point, that press would probably act on the open popup instead of opening a fresh lite one. The swatch list lookup across Window.getWindows() would then fail with an index error far from the cause. A short spinner list has the same problem: spinners.get(0), get(1) or get(2) would throw an IndexOutOfBoundsException that says nothing about the popup.

I want each lookup and each transition asserted where it happens. The matching OK buttons go into a list, the test asserts there is exactly one, and then clicks it. I keep the lookup by localised text instead of taking a button by index, because the existing comment explains that choice and it still holds. After open.doClick() the test asserts the popup is visible and that at least three spinners are showing. I use "at least" because a fourth spinner, for alpha say, would not break the red, green, blue reading of the first three. After OK it asserts the popup is hidden, the same way the lite path already does. Before the swatch pick it asserts the lite popup is visible. The spinner count needs assertTrue, so that static import comes in beside the others.

Take the example where the OK text matches no button. Today the test reports a wrong value of null. With the new checks it fails on expected 1 but was 0 for the OK count. Take the example where OK commits Color(200, 100, 50) but leaves the popup up. Today that passes the value check, and the lite step then trips somewhere obscure. With the new check it fails on the isPopupVisible() assertion right after OK.

None of the existing assertions is removed or loosened. The expected event sequence, the placeholder pixel checks and the shared find and rgbAt helpers stay as they are, so the cell test's use of rgbAt is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -67,22 +68,31 @@
 
                 // full popup: dial the channels in, then OK
                 open.doClick();
+                assertEquals(true, field.isPopupVisible());
                 List<JSpinner> spinners = find(field.getPopupPane(), JSpinner.class, new ArrayList<>());
                 // The first three spinners in depth-first order hold red, green and blue, as the
-                // expected Color(200, 100, 50) shows.
+                // expected Color(200, 100, 50) shows; more may follow, fewer is a failure here.
+                assertTrue(spinners.size() >= 3);
                 spinners.get(0).setValue(200);
                 spinners.get(1).setValue(100);
                 spinners.get(2).setValue(50);
                 String ok = ResourceBundle.getBundle("com.elvetro.components.resources.ELColorField").getString("ButtonOk.Text");
                 // OK is found by its localised text, so the search does not depend on button
-                // order.
+                // order. Exactly one showing button must match; otherwise the failure would
+                // only surface later as a wrong value.
+                List<JButton> okButtons = new ArrayList<>();
                 for (JButton b : find(field.getPopupPane(), JButton.class, new ArrayList<>()))
-                    if (ok.equals(b.getText())) b.doClick();
+                    if (ok.equals(b.getText())) okButtons.add(b);
+                assertEquals(1, okButtons.size());
+                okButtons.get(0).doClick();
                 assertEquals(new Color(200, 100, 50), field.getValue());
+                // OK closes the full popup, so the next press of the open button opens the lite one.
+                assertEquals(false, field.isPopupVisible());
 
                 // lite popup: a swatch pick commits at once
                 field.setLitePopup(true);
                 open.doClick();
+                assertEquals(true, field.isPopupVisible());
                 List<JList> lists = new ArrayList<>();
                 // Every open window is searched; the first list found is taken as the swatch list.
                 for (Window w : Window.getWindows()) find(w, JList.class, lists);
